The hint card on the coach overlay should be in its proper place from the first frame and should always be dismissable. Today it is drawn at a guessed height and then jumps. When it fits neither below nor above the highlighted element, it lands on top of that element, and in a short window or with a large font the button is squeezed or pushed past the lower edge. Input beneath is blocked, so the user is stuck. Long text should scroll, the button should stay whole, and any unavoidable overlap should use the roomier side.

The card position in CoachOverlay depends on two heights, cardHeight and overlayHeight, which both start at 0 and are filled by onSizeChanged after the first layout. cardY is calculated during composition, so the first frame uses the zeros, and the right value arrives only with the next recomposition. The jump is therefore built into the way the position is derived.

I take density 2, an overlay 1600 px high, and a hole from 84 to 216 px, with a card that needs 400 px. The gap of 16 dp is 32 px. In the first composition the test is 216 + 32 + 0 <= 0, which fails, so the card goes to the larger of 84 - 32 - 0 = 52 and 32, which is 52. It then covers 52 to 452, including the whole hole. After the heights arrive, 216 + 32 + 400 = 648 fits in 1600, and the card moves to 248.

The second problem is the fallback. When the card does not fit below, its top is hole.top - gap - cardHeight, coerced to at least gap, and nothing checks whether it fits above. With an overlay of 900 px, a hole from 284 to 396 and a card of 560 px, the lower test gives 988, which is more than 900. The upper position would be -308, so it becomes 32, and the card spans 32 to 592 over the element that it is meant to explain.

The third problem matters most. The card is a plain Column in which the title and the text come before the button, so the button gets whatever height is left. The card may be as tall as the overlay, and it is then shifted down by at least the gap. If the content needs 800 px in a 720 px overlay, the button loses 80 px of its space, and the card ends 32 px past the lower edge. Because the overlay consumes all input and only this button dismisses the hint, a squeezed button can lock the screen.

The cure for the jump is to decide the position where the size is known, in the layout phase. I want a custom Layout with two children, the scrim and the card. It measures the card and places it in the same pass, so no height has to travel back through state. When the anchor moves, the hole changes and the measure lambda runs with the new value.

A smaller fix would be to hide the card until both heights are known. That would remove the visible jump, but it would keep the extra recomposition and do nothing for the other two problems, because the available room has to limit the card before it is measured. Asking for intrinsic heights first is also possible, but one measurement is enough. If the limit is the larger of the two rooms, any card that respects it fits on at least one side.

CardPlacement holds this arithmetic without any composable in it. The room below is the overlay height minus the gap and hole.bottom, which is the same bound as the present test, so a card that fits below today still goes below. It may therefore still end flush with the lower edge. The room above is hole.top minus two gaps, one next to the hole and one at the top of the overlay.

In the 900 px case the room below is 900 - 32 - 396 = 472 and the room above is 284 - 64 = 220. The card is limited to 472 px, its top is 428, and the hole stays uncovered. In the 1600 px case the room below is 1352, the card keeps its 400 px, and its top is 248 in the very first frame.

Sometimes neither side offers a usable strip, for instance when the anchor fills most of the host. Squeezing the card into 40 px would be worse than covering the anchor, so below a minimum of 160 dp the limit becomes the overlay height minus two gaps. With a 720 px overlay and the hole at 284 to 396, the rooms are 292 and 220 px, both under 320. A 500 px card then overlaps, and since there is more room below, it sits at 188 instead of today's 32. A small card that does fit in one of those rooms is still placed there, because the side is chosen from the measured height.

Inside the card, the title and the text move into an inner Column that has a weight with fill = false and scrolls vertically. A Column measures its unweighted children first, so the button gets its height before the text does. With fill = false the card stays as short as its content when there is enough room. Only the text gives way, and all of it can still be reached by scrolling.

Scrolling forces a change in input handling. The overlay box is currently the parent of the card and consumes every change in the main pass after its children have seen it. A drag recogniser in a child finds the move consumed when it checks the final pass, and it gives up. I therefore put the consuming loop on the scrim, which becomes a sibling drawn beneath the card. A press on the button or the text goes to the card, and a press anywhere else still ends at the scrim, so the screen content receives nothing. A scrolling ancestor of the host could now receive leftover scroll from the text; there is probably none, but that has to be checked.

The offscreen layer goes to the scrim together with the drawing. BlendMode.Clear needs that layer to erase the scrim without touching the screen beneath, but the card does not need it. The card is the later child of the Layout, so it is painted over the scrim, and drawBehind is enough in place of drawWithContent. The colours, the corner radius of 14 dp and the outline width of 2 dp stay the same.

A custom Layout must report a finite size, while fillMaxSize leaves an unbounded axis unbounded. For such an axis I fall back to the far edge of the hole, so that a host inside a scrolling container cannot make the measurement fail. The card limit is also kept at zero or more, since negative constraints are rejected. The state imports and the size callback that served the old placement are no longer needed.

Unit tests can pin CardPlacement with plain numbers: the 1600, 900 and 720 px cases above, a card exactly as tall as the room below, and one that fits only above. A test should also cover an overlay shorter than two gaps, where the limit has to be 0. A UI test in a short window with a large font scale should check that the button has its full height inside the overlay, that the text scrolls, and that a click calls onDismiss once. Another should tap the scrim and confirm that the content beneath does not react.

@@ -3,7 +3,8 @@
  * root-space bounds into a CoachMarkState that reaches them through a composition local.
  * CoachMarkHost picks the first unseen mark whose anchor sits fully inside the host, and after a
  * 600 ms settle delay makes it active. CoachOverlay then draws a scrim with a rounded hole around
- * the anchor, plus a card placed below or above it. Dismissing calls onDone with the mark and
+ * the anchor, and measures and places a card below or above it in one layout pass. When the room is
+ * short, the text of the card scrolls. Dismissing calls onDone with the mark and
  * stops any further marks for that composition. If the anchor disappears while its mark is active,
  * the mark is dropped without calling onDone.
  */
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,14 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
@@ -43,14 +44,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import by.alrevex.app.ui.components.TagliButton
@@ -163,9 +164,6 @@
 private fun CoachOverlay(mark: CoachMark, target: Rect, onDismiss: () -> Unit) {
     val density = LocalDensity.current
     val pad = with(density) { 8.dp.toPx() }
-    val radius = with(density) { 14.dp.toPx() }
-    val strokeWidth = with(density) { 2.dp.toPx() }
-    val gap = with(density) { 16.dp.toPx() }
     // The hole extends the anchor by 8 dp on every side; for example, at density 2 a 100 px wide
     // anchor gives a 132 px wide hole.
     val hole = Rect(
@@ -174,25 +172,48 @@
         right = target.right + pad,
         bottom = target.bottom + pad,
     )
+    // The card is measured and placed in one pass, so the first frame already shows it in its
+    // final position.
+    Layout(
+        content = {
+            Spotlight(hole)
+            CoachCard(mark, onDismiss)
+        },
+        modifier = Modifier.fillMaxSize().zIndex(10f),
+    ) { (spotlight, card), constraints ->
+        // fillMaxSize leaves an unbounded axis unbounded, and a layout cannot report an infinite
+        // size, so such an axis ends at the hole.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            hole.right.roundToInt().coerceAtLeast(constraints.minWidth)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            hole.bottom.roundToInt().coerceAtLeast(constraints.minHeight)
+        }
+        val placement = CardPlacement(hole, height, gap = 16.dp.toPx())
+        val spotlightPlaceable = spotlight.measure(Constraints.fixed(width, height))
+        val cardPlaceable = card.measure(
+            Constraints(maxWidth = width, maxHeight = placement.maxCardHeight(MinCardRoom.toPx())),
+        )
+        layout(width, height) {
+            spotlightPlaceable.place(0, 0)
+            cardPlaceable.place(0, placement.cardTop(cardPlaceable.height))
+        }
+    }
+}
+
+/** The scrim with an outlined hole; [hole] is in overlay coordinates. */
+@Composable
+private fun Spotlight(hole: Rect) {
     val screenBackground = MaterialTheme.colorScheme.background
-    // Both heights start at 0 and are filled by onSizeChanged after layout. Until then the
-    // below-the-hole test fails for any visible hole, so the first frame places the card above it
-    // and the next recomposition corrects the position.
-    var cardHeight by remember { mutableIntStateOf(0) }
-    var overlayHeight by remember { mutableIntStateOf(0) }
-    // Below the hole when the card fits, otherwise above it, kept at least [gap] from the top.
-    val cardY = if (hole.bottom + gap + cardHeight <= overlayHeight) {
-        hole.bottom + gap
-    } else {
-        (hole.top - gap - cardHeight).coerceAtLeast(gap)
-    }
-
     Box(
         Modifier
-            .fillMaxSize()
-            .zIndex(10f)
-            // Consume all input so nothing beneath the overlay receives it; only the button
-            // dismisses the hint.
+            // Consume all input that lands here so nothing beneath the overlay receives it. The
+            // card is a sibling, not a child, so its scrolling and its button keep their events;
+            // only the button dismisses the hint.
             .pointerInput(Unit) {
                 // The loop has no exit; it ends only when the overlay leaves composition and its
                 // pointer-input coroutine is cancelled.
@@ -204,10 +225,11 @@
             }
             // Offscreen layer so BlendMode.Clear punches the hole through the scrim only.
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .drawWithContent {
+            .drawBehind {
+                val radius = 14.dp.toPx()
+                val strokeWidth = 2.dp.toPx()
                 // The order matters: the scrim goes first, the Clear round rect then erases it
-                // inside the hole, an outline in the background colour rings the hole, and the
-                // card content is drawn last over everything.
+                // inside the hole, and an outline in the background colour rings the hole.
                 drawRect(Scrim)
                 drawRoundRect(
                     color = Color.Black,
@@ -223,24 +245,31 @@
                     cornerRadius = CornerRadius(radius),
                     style = Stroke(strokeWidth),
                 )
-                drawContent()
             },
+    )
+}
+
+/** The coach note: title and text, which scroll when the height is short, above the button. */
+@Composable
+private fun CoachCard(mark: CoachMark, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 18.dp)
+            .fillMaxWidth()
+            .hardShadow(TagliColors.ink, 4.dp, 12.dp)
+            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp))
+            .border(1.5.dp, TagliColors.ink, RoundedCornerShape(12.dp))
+            .padding(16.dp)
+            // Announce the hint to screen readers.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // This empty full-size box only measures the overlay height in pixels for the card
-        // placement test.
-        Box(Modifier.fillMaxSize().onSizeChanged { overlayHeight = it.height })
+        // The weight makes the outer column measure the button first, so a short card shrinks the
+        // text area and never the button; fill = false keeps a card with enough room compact.
         Column(
             modifier = Modifier
-                .offset { IntOffset(0, cardY.roundToInt()) }
-                .padding(horizontal = 18.dp)
-                .fillMaxWidth()
-                .onSizeChanged { cardHeight = it.height }
-                .hardShadow(TagliColors.ink, 4.dp, 12.dp)
-                .background(screenBackground, RoundedCornerShape(12.dp))
-                .border(1.5.dp, TagliColors.ink, RoundedCornerShape(12.dp))
-                .padding(16.dp)
-                // Announce the hint to screen readers.
-                .semantics { liveRegion = LiveRegionMode.Polite },
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(
@@ -253,8 +282,8 @@
                 style = TagliType.body,
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            GotItButton(onDismiss, Modifier.fillMaxWidth())
-        }
+        }
+        GotItButton(onDismiss, Modifier.fillMaxWidth())
     }
 }
 
@@ -262,6 +291,51 @@
  * This is the scrim colour painted over the whole overlay before the hole is cleared.
  */
 private val Scrim = Color(0xA8141210)
+
+/**
+ * The least free height beside the hole into which a taller card is shrunk. With less room than
+ * this the card may overlap the hole instead.
+ */
+private val MinCardRoom = 160.dp
+
+/**
+ * Vertical placement of the card around [hole] in an overlay of [overlayHeight]. All values are
+ * pixels in overlay coordinates, and [gap] separates the card from the hole.
+ */
+internal class CardPlacement(
+    private val hole: Rect,
+    private val overlayHeight: Int,
+    private val gap: Float,
+) {
+    private val roomBelow = overlayHeight - gap - hole.bottom
+
+    // One gap next to the hole and one at the top of the overlay.
+    private val roomAbove = hole.top - gap - gap
+
+    /**
+     * The height limit for measuring the card: the larger room if it is at least [minRoom],
+     * otherwise the overlay height without a gap at either end.
+     */
+    fun maxCardHeight(minRoom: Float): Int {
+        val room = maxOf(roomBelow, roomAbove)
+        val limit = if (room >= minRoom) room else overlayHeight - gap - gap
+        return limit.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * The top of a card of [cardHeight]: below the hole when it fits there, otherwise above it. A
+     * card that fits on neither side goes to the overlay edge on the side with more room.
+     */
+    fun cardTop(cardHeight: Int): Int {
+        val top = when {
+            cardHeight <= roomBelow -> hole.bottom + gap
+            cardHeight <= roomAbove -> hole.top - gap - cardHeight
+            roomBelow >= roomAbove -> (overlayHeight - gap - cardHeight).coerceAtLeast(gap)
+            else -> gap
+        }
+        return top.roundToInt()
+    }
+}
 
 /** The dismiss button on the coach note. */
 @Composable
